The column set for the referrers report does not answer consistently about its own two columns. The description of each column comes back localized, but its title, label and short label are always null, and both columns claim position 0, even though page rank comes second. Code that labels or places columns through those calls gets nothing usable. Title, label and short label should give the column's localized name, and the position should match the report's column order. For a column the report lacks, names should stay null and the position should be -1, not 0.

This class exists to tell the rest of the program which columns the referrers report has and what they are called. There are two, referrer and page rank, and cgColumnKeys ties column 0 to the key "referrer" and column 1 to "pagerank". The methods that should expose this knowledge only partly do so, and the parts that do not are wrong rather than merely unfinished.

The naming side shows it first. describe looks up cgColumnKeys[column] and hands the key to UserInterface.getString, so it gives a proper localized text. getTitle, getLabel and getShortLabel take the same kind of column number and ignore it, returning null every time. The object therefore knows the name of column 1 when asked one way and denies having one when asked in three others.

The position side is worse, because it gives a plausible but false answer. indexOf takes a column and returns 0 whatever it is given. getOrderCodes returns REFERRER_COLUMN followed by PAGERANK_COLUMN, so the page rank column sits at position 1 in the order this same object publishes. A caller that trusts indexOf would put both columns in the same place, and nothing would signal the mistake.

The cause looks like a blanket treatment of the interface. The store holds no entries, so the entry methods rightly return fixed values, and the comment in listEntries says as much about lookup and edit methods. The title, label and position methods seem to have received the same treatment, although they ask about columns, which do exist here, and not about entries, which do not.

I keep that distinction as the boundary of the work. listEntries stays null, because there really is nothing to list. Only the methods that name or place a column begin to depend on their argument. The comment in listEntries then needs rewording, since its talk of lookup methods returning fixed values could be read as covering indexOf, which would no longer be true.

For the text, I use the same name for title, label and short label. The table has exactly one key per column, and inventing a separate short form would need new resource keys, whose presence in every language I could not promise. A shorter page rank heading may be nice one day, but a correct name in all three places is what is missing now, and describe already produces it.

The simplest route would be to have the three methods call describe directly. That gives the right text for columns 0 and 1, but for any other number it would replace a null with an ArrayIndexOutOfBoundsException, because describe indexes the array without a check. Callers that probe an unknown column today get null from these methods, and I see no reason to make that harsher. So a small private method, getColumnName, first asks whether the report has the column and only then goes to describe.

The opposite choice, softening describe so that it returns null as well, is one I leave alone. Its comment states the exception as the behaviour for other values, and changing it is not needed to fix the names. It does leave two behaviours for a bad column number side by side, so I extend the comment in describe to say that the other three methods return null where it throws.

For the position, I search the array from getOrderCodes instead of returning the column number itself. Today the two would coincide, since the columns are numbered in display order, but that is a coincidence of numbering and not what the method means. If the order ever changes, a search follows it, while returning the argument would go wrong without anyone noticing. With two elements and a fresh small array per call, the cost is not worth a thought.

An unknown column then has to have some answer, and 0 is the one value it must not be, because 0 is the position of the referrer column. I return -1, the usual Java convention for an index that is not found. This is a visible difference for anyone passing a column the report does not have, and it is also what getColumnName relies on to decide between null and a name. Negative numbers fall out the same way, as no order code matches them.

Two inputs make the difference concrete. With column 1, getTitle and both label methods give null now and indexOf gives 0; afterwards the three names are whatever text is stored under "pagerank" and indexOf gives 1. With column 5, the names are null before and after, while indexOf moves from 0 to -1. Column 0 keeps its position of 0 and gains the text stored under "referrer" in place of the three nulls.

There is one dependency worth writing down. Because a column counts as known when it is in the order codes, a column added there without a matching key would make the names throw through describe. That is a mistake a maintainer should hear about early, so I do not mask it, but I note beside getOrderCodes that every listed column needs a key in cgColumnKeys.

On the calling side, ReportTemplate creates this object with its no-argument constructor, and that remains valid because no signature moves. What still has to be checked is whether any consumer of the SettingsStore interface treats a null title or label as a sign to skip a column or to fall back to describe. A fallback would probably end up with the same text as before, while a skip would begin to show a heading. I should also confirm that the interface means indexOf as a position among the columns, which is how its name and parameter read.

A test should pin down the agreement rather than particular words, since the texts depend on the language. For each code in getOrderCodes, title, label and short label should equal describe, and indexOf should equal the place where the code occurs in the array. For numbers just outside the range, -1 and 2, the three names should be null and indexOf should be -1, while describe should still throw. Checking that listEntries remains null would guard the line between columns and entries.

@@ -29,17 +29,21 @@
 	 */
 	public Collection listEntries(int column, int filterType)
 	{
-		// This store never holds entries: lookup and edit methods return fixed values and change
-		// nothing.
-		return null;
-	}
-	
-	/**
-	 * @return Always null.
+		// This store never holds entries: the methods that look up or edit entries return fixed
+		// values and change nothing. Only the methods that name or place a column (getTitle,
+		// getLabel, getShortLabel, describe and indexOf) depend on the column they are given.
+		return null;
+	}
+	
+	/**
+	 * Gets the column title in the current language. The report has a single name for each
+	 * column, so this is the same text that describe returns.
+	 * @param column The column number, one of the values returned by getOrderCodes.
+	 * @return The localized title, or null if the report has no such column.
 	 */
 	public String getTitle(int column)
 	{
-		return null;
+		return getColumnName(column);
 	}
 	
 	/**
@@ -49,7 +53,8 @@
 	public String describe(int column)
 	{
 		// column must be 0 or 1, matching the order of cgColumnKeys. Other values throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException, whereas getTitle, getLabel and getShortLabel return
+		// null for them.
 		return UserInterface.getString(cgColumnKeys[column]);
 	}
 	
@@ -83,7 +88,8 @@
 	public int[] getOrderCodes()
 	{
 		// A new array is built on each call, so callers may change it without affecting later
-		// calls.
+		// calls. indexOf searches this order to find a column, so every column listed here
+		// needs a key in cgColumnKeys.
 		return new int[] {REFERRER_COLUMN, PAGERANK_COLUMN};
 	}
 	
@@ -133,19 +139,24 @@
 	}
 
 	/**
-	 * @return Always null.
+	 * Gets the short column label in the current language. There is no separate short form
+	 * for these columns, so this is the same text that getLabel returns.
+	 * @param column The column number, one of the values returned by getOrderCodes.
+	 * @return The localized label, or null if the report has no such column.
 	 */
 	public String getShortLabel(int column)
 	{
-		return null;
-	}
-
-	/**
-	 * @return Always null.
+		return getColumnName(column);
+	}
+
+	/**
+	 * Gets the column label in the current language.
+	 * @param column The column number, one of the values returned by getOrderCodes.
+	 * @return The localized label, or null if the report has no such column.
 	 */
 	public String getLabel(int column)
 	{
-		return null;
+		return getColumnName(column);
 	}
 	
 	/**
@@ -165,11 +176,23 @@
 	}
 
 	/**
-	 * @return Always 0.
+	 * Gets the position of a column in the order given by getOrderCodes.
+	 * @param column The column number to look for.
+	 * @return The zero-based position of the column, or -1 if the report has no such column.
 	 */
 	public int indexOf(int column)
 	{
-		return 0;
+		// Search the published order instead of returning the column number, so that the
+		// answer stays right if the columns are ever reordered.
+		int[] codes = getOrderCodes();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == column)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void replaceEntries(int column, int index, Collection entries)
@@ -210,4 +233,19 @@
 		"referrer", // column 0
 		"pagerank"  // column 1
 	};
+	
+	/**
+	 * Gets the name shared by the title, label and short label of a column.
+	 * @param column The column number.
+	 * @return The localized name, or null if the report has no such column.
+	 */
+	private String getColumnName(int column)
+	{
+		// describe throws for a column that is not part of the report
+		if (indexOf(column) < 0)
+		{
+			return null;
+		}
+		return describe(column);
+	}
 }
